Under the shared GreatOldOnes status, the inverted-corruption effect is meant to fill a player's corruption up to their max_corruption and then stop. Today it checks the cap only before adding the gain, so the last step overshoots. For example, 98 against a cap of 100 ends at 101.6, and at higher amplifiers the overshoot grows. Anything that reads corruption against max_corruption then sees a value the cap was supposed to prevent. The wanted outcome is that, on this path, corruption lands exactly on max_corruption and never passes it. Every other path should behave as it does now.

The effect procedure takes one of two routes once the non-player persistent counter is handled. It goes down the damaging route unless the player-variables capability says gongsheng with a gongshengType of exactly "GreatOldOnes". In the GreatOldOnes else branch, corruption is raised by a fixed gain per amplifier: 3.6, 4, 4.4, 4.8 and 5.2 for amplifiers 0 to 4, and 3.6 + 0.4 × amplifier from 5 up. That only happens while corruption is not already at or above max_corruption. The existing comment even says so: the check comes before the increase, so the result can pass the cap by one step.

The cause is plain. The guard compares the current corruption with max_corruption, but each branch then writes current + gain with no upper bound. Whenever the current value sits within one gain of the cap, the write lands past it. The overshoot is at most one gain, but that gain is 5.2 at amplifier 4 and keeps growing past amplifier 5, so it is not a rounding matter.

I want the increase itself bounded. Every _setval in the six amplifier branches becomes the smaller of current + gain and max_corruption. The guard in front stays as it is. It still matters, because it keeps the path from doing anything once the cap is reached, and that includes the sync call. It also means the clamp can never pull a value down. If corruption is below max_corruption, then min(corruption + gain, max_corruption) is at least corruption.

To avoid a seventh and eighth copy of the long getCapability(...).orElse(...) chain, I read max_corruption once into a local, maxCo, at the top of the GreatOldOnes branch. The guard uses that local in place of its second capability read, and each clamp uses it too. The lambda passed to ifPresent captures _setval and entity, and _setval is still assigned once. It stays effectively final, so the lambda shape in each branch does not change. Math.min is from the standard library, so no import is needed. If max_corruption is an integer field, it widens to double in the call; if it is a double, nothing changes.

The code itself suggests another option: keep the overshooting write and snap the value down on the next call. That is worse. The value would be wrong for a tick and would be synced to the client in that wrong state. The next call would also have to write and sync again purely to undo the previous one. A third option is to tighten the guard to "current + gain <= max_corruption". That would stop short of the cap rather than land on it. At 98 with a cap of 100 the player would sit at 98 forever at amplifier 0, which is not the wanted result.

The fallback object matters little here. An entity only reaches this branch when its capability reports gongsheng, and a freshly constructed PlayerVariables probably does not. So maxCo probably always comes from the real capability in practice. If the capability were absent, the ifPresent write would drop the value anyway, exactly as today.

Some example values. With corruption 98, max_corruption 100 and amplifier 0, the current lines write 101.6; the new lines write 100. With corruption 90, cap 100 and amplifier 2, the current and the new lines both write 94.4, because the sum is below the cap. With corruption 97 and amplifier 5, the gain is 3.6 + 0.4 × 5 = 5.6. Today that gives 102.6; after the change it gives 100. With corruption already at 100, the guard skips the whole block in both versions.

The same applies if max_corruption has been lowered below a stored corruption, say 120 against a cap of 100. The guard's "not >=" still skips the block, so the clamp never gets a chance to reduce the value. Bringing an over-cap value down is outside this change and should stay so. Lowering corruption is a different decision that other procedures probably own.

Nothing else in the file should move. The non-player persistent "corruption" counter still has no cap, and its comment already says so. The damaging route still raises capability corruption without any bound, takes health and runs the kill path. The purification roll at the end is untouched. I keep every gain constant and amplifier threshold exactly as written, so only the final clamp differs.

Two comments become false and need mending. The block comment above the guard currently promises the overshoot, with the 101.6 example. It now has to say that the increase is clamped and give 100 for the same inputs. The comment on the amplifier-5-and-up branch describes the raw gain. I extend it to say the result is then clamped to maxCo. The "Gains run 3.6, 4.0…" comment stays accurate as a description of the raw gains, and I note that they apply before clamping.

A test for this path should pin several cases. A GreatOldOnes player at 98 of 100 with amplifier 0 ends at exactly 100. The same player at 97 with amplifier 5 ends at exactly 100. A player at 90 with amplifier 2 still gains the full 4.4. A player at or above the cap is left unchanged and gets no sync. It should also confirm that a non-GreatOldOnes player on the damaging route can still exceed max_corruption, so the cap stays local to this branch.

@@ -264,23 +264,24 @@
                 }
             }
         } else {
-            // The GreatOldOnes path adds corruption only while it is below max_corruption. The
-            // check comes before the increase, so the result can pass the cap by one step, e.g. 98
-            // with a cap of 100 at amplifier 0 becomes 101.6. This path never lowers health.
+            // The GreatOldOnes path adds corruption only while it is below max_corruption, and
+            // each increase is clamped so the result stops exactly at the cap, e.g. 98 with a cap
+            // of 100 at amplifier 0 becomes 100 rather than 101.6. A value already at or above the
+            // cap is left as it is. This path never lowers health.
+            double maxCo = entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new DimensionParasiteModVariables.PlayerVariables()).max_corruption;
             if (!(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption >= entity
-                            .getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DimensionParasiteModVariables.PlayerVariables()).max_corruption)) {
+                    .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption >= maxCo)) {
                 // Gains run 3.6, 4.0, 4.4, 4.8 and 5.2 for amplifiers 0 to 4, rising by 0.4 per
-                // level; no effect counts as amplifier 0.
+                // level, before clamping to maxCo; no effect counts as amplifier 0.
                 if ((entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get())
                         ? _livEnt223.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
                         : 0) == 0) {
                     {
                         // Uses the same read-then-ifPresent pattern as the other path, so only an
                         // entity with the capability changes, and each write is synced at once.
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 3.6);
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 3.6, maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
@@ -290,8 +291,8 @@
                         ? _livEnt233.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
                         : 0) == 1) {
                     {
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4);
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4, maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
@@ -301,8 +302,8 @@
                         ? _livEnt240.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
                         : 0) == 2) {
                     {
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4.4);
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4.4, maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
@@ -312,8 +313,8 @@
                         ? _livEnt247.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
                         : 0) == 3) {
                     {
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4.8);
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 4.8, maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
@@ -323,8 +324,8 @@
                         ? _livEnt254.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
                         : 0) == 4) {
                     {
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 5.2);
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 5.2, maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
@@ -335,12 +336,13 @@
                         : 0) >= 5) {
                     {
                         // From amplifier 5 the gain is 3.6 + 0.4 × amplifier, continuing the fixed
-                        // steps: amplifier 4 adds 5.2 and amplifier 5 adds 5.6.
-                        double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        // steps: amplifier 4 adds 5.2 and amplifier 5 adds 5.6. The result is then
+                        // clamped to maxCo like every other step on this path.
+                        double _setval = Math.min(entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .orElse(new DimensionParasiteModVariables.PlayerVariables()).corruption + 3.6 + 0.4 * (entity instanceof LivingEntity _livEnt268 && _livEnt268.m_21023_(
                                         DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get())
                                                 ? _livEnt268.m_21124_(DimensionParasiteModMobEffects.INVERTED_CORRUPTION.get()).m_19564_()
-                                                : 0));
+                                                : 0), maxCo);
                         entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             ((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
                             capability.syncPlayerVariables(entity);
